An FCSMessage created with a message source always gets fabric id 0, even when the sender knows the fabric. To carry both, the sender has to set one of them afterwards, and a forgotten call labels the event wrongly for its consumers. Let senders give the fabric id and the source together at construction, with or without a switch model. Existing ways of creating messages must behave as before.

The constructor that accepts a MessageSource takes only one int, objectId, and passes a literal 0 in the fabricId position when it delegates. It then assigns messageSource over the UNKNOWN default. So a sender that wants to state where an event came from loses the chance to state which fabric it belongs to. The alternative is to build the message without the source and call setMessageSource afterwards. If that second call is forgotten, the message still goes out, either with fabricId 0 or with UNKNOWN as its source, and nothing complains.

Take a switch with id 10 in fabric 5, sent during discovery with some source S. Today the source-taking constructor gives objectId 10, fabricId 0, isDiscoveryTime true and messageSource S; the 5 has nowhere to go. With a new overload that takes objectId, fabricId, isDiscoveryTime, object and source, the same event gives objectId 10, fabricId 5 and messageSource S in one expression. A second overload leaves out the model type for entities that have none: for objectId 5 and fabricId 5 it yields modelType NOT_APPLICABLE, fabricId 5 and the given source.

I prefer overloads to a builder or chained setters, because callers already create these messages directly with new and the class already grows by delegating constructors. I leave the existing source constructor exactly as it is, including its 0, since its callers may rely on that value. Both new constructors delegate first and assign messageSource afterwards, just as the existing one does; that order matters, because the field initializer has already put UNKNOWN there. No field is added, so the serialized shape of the message stays the same for whoever receives it.

Overload resolution needs some care, as the parameter lists look alike. The variant with a model type has nine parameters. The variant without one has eight, the same count as the existing source constructor, but its fourth parameter is an int where that one has a ModelType, so a call cannot match both. The two adjacent ints are the remaining trap: swapping objectId and fabricId still compiles, so I keep objectId first, in line with the delegating call, and say so in the comment. A null source is stored as given, which is what the present constructor does, and I see no reason for the new ones to differ.

The comment on messageSource speaks of the one constructor that takes a source, which stops being true, so it has to cover several. A test should build a message through each new constructor with distinct ids, say 10 and 5, and check that objectId, fabricId, the discovery flag and the source all land in the right fields, and that the variant without a model reports NOT_APPLICABLE. It should also pin that the existing source constructor still gives fabricId 0. Consumers such as PerfmonFCSMessageConsumer read messages through getters, so they need no change.

@@ -61,7 +61,8 @@
 	private Serializable object;
 
 	/**
-	 * UNKNOWN unless the constructor taking a MessageSource or setMessageSource replaces it.
+	 * UNKNOWN unless one of the constructors taking a MessageSource or setMessageSource replaces
+	 * it.
 	 */
 	private MessageSource messageSource = MessageSource.UNKNOWN;
 
@@ -152,6 +153,30 @@
 			ModelType modelType, int objectId, boolean isDiscoveryTime, Serializable object, MessageSource messageSrc) {
 		this(action, category, objectType, modelType, objectId, 0, isDiscoveryTime, object);
 		// Assigned after delegation, so it replaces the UNKNOWN default the initializer set.
+		this.messageSource = messageSrc;
+	}
+
+	/**
+	 * Sets the fabric together with the message source; the overload above always passes fabricId
+	 * 0. objectId comes before fabricId, and swapping the two still compiles.
+	 */
+	public FCSMessage(Action action, Category category, ObjectType objectType,
+			ModelType modelType, int objectId, int fabricId, boolean isDiscoveryTime, Serializable object,
+			MessageSource messageSrc) {
+		this(action, category, objectType, modelType, objectId, fabricId, isDiscoveryTime, object);
+
+		this.messageSource = messageSrc;
+	}
+
+	/**
+	 * For entities without a switch model: modelType becomes NOT_APPLICABLE, while the fabric and
+	 * the message source are both set. The int in fourth place tells it apart from the overload
+	 * that takes a ModelType there and no fabricId.
+	 */
+	public FCSMessage(Action action, Category category, ObjectType objectType,
+			int objectId, int fabricId, boolean isDiscoveryTime, Serializable object, MessageSource messageSrc) {
+		this(action, category, objectType, ModelType.NOT_APPLICABLE, objectId, fabricId, isDiscoveryTime, object);
+
 		this.messageSource = messageSrc;
 	}
 
